The constituent tag row can only be built once and then tapped. Filling it again appends duplicates and leaves wide outer margins in the middle, and no caller can read, set or clear what is checked, so a screen cannot refresh its tags or bring back a choice.

Let callers swap the whole row while keeping the checked keys that still exist, and let them read, set and clear the checked keys. Ignore keys with no tag. Tell the listener once whenever the selection really changes, not only on taps. Only the row's two ends should have the wide margin, however often tags are appended. Taps stay as they are.

The container treats its row as something that is filled once. initTagData walks the pairs, builds a view for each and adds it to mContainerLayout, and the selection moves only when a tag is tapped. That suits a screen whose tags never change, but it leaves no way to refresh the labels, restore an earlier choice or offer a reset.

The margins show the assumption most clearly. generateTagView is told isFirst and isLast from the index within the list passed to that one call, not from the position in the row. Suppose a first call brings two pairs and a second call brings one. The left and right margins today are (outer, 0), (item, outer) and then (outer, outer), so two outer margins meet between the second and third tags. The opening comment says only the two outer ends get the wider margin, and that holds only while there is a single call.

To get this right I need to know the whole row, so the container keeps its own list of the tag views it has made. I could ask mContainerLayout for its children instead, but that layout comes from an inflated resource, and I would rather not assume that every child in it is a tag. With its own list, the container measures, checks and removes only what it put there.

Margins then become a separate pass over that list after tags are appended. For the example above the result is (outer, 0), (item, 0), (item, outer), the same as one call with three pairs. A single call gives every tag the margins it gets today, and a lone tag still gets the outer margin on both sides. The pass gives every view fresh layout params, including tags already in place, because the old last tag has to lose its right margin when another follows it.

Changing initTagData itself into a replacing call is tempting, but it is documented as appending, so a caller may rely on that. The adapter's header holder calls it with its tags and then registers itself as the listener, and that sequence has to keep working untouched. Replacement therefore gets its own method, which removes the known views, forgets them and goes through the same append path. There is still only one place where tags are created.

What happens to the selection on replacement is the real design question. Clearing it would be simple, but a refresh that only renames a label would then throw away the user's choice. I keep every checked key that still has a tag and drop the rest. Take keys 1, 2 and 3 with 3 checked first and 1 second, so the list is [3, 1]. Passing 2, 3 and 4 to initTagData today yields six tags, with 2 and 3 shown twice. Replacing the row with those same pairs gives three tags, key 3 checked and a list of [3].

Setting the selection from code follows the same rules, so both operations share one private routine. It first works out the acceptable keys, in the order given, skipping any key without a tag and any repeat. On a row of 1, 2 and 3, a request for [2, 9, 2] ends as [2]. Silently ignoring an unknown key seems right here, because a remembered choice can easily outlive the tag it refers to, and throwing would make every caller filter first. Clearing is simply a request for no keys.

The live list needs care. The listener is handed mCheckedList itself, and a caller may well hold on to it and hand it back as the new selection. If the routine emptied mCheckedList before reading its argument, that request would wipe the selection. Collecting the accepted keys into a separate list first avoids this, and it also lets the replacing method pass mCheckedList straight in.

A related trap is a listener that edits the live list and then passes it back. The list would already equal the requested keys, so a routine that stopped early on equality would leave the icons out of step. I therefore give every tag its state before comparing the lists. setChecked ignores a value the tag already has, so this swaps no icons needlessly, and only the notification depends on a real difference.

I keep handing out the same list rather than switching the listener to a copy. A holder that stored the reference would otherwise quietly stop seeing later taps. Code-driven changes also update that list in place, so a stored reference stays accurate after a reset. The new reading method is different: it returns a copy, because something meant to be kept and passed back later should not shift under the caller.

On notifications I considered staying silent for changes made from code, since the caller already knows what it asked for. That breaks down for replacement, where the container decides which keys fall away and the caller may be left filtering by a key with no tag. A single rule is easier to hold: the listener hears once whenever the list ends up different, whatever caused it. A request that leaves the list as it was stays quiet, so a listener that reapplies the same selection does not call itself forever. Changing only the order counts as a difference, because the list carries an order.

That rule has one consequence for callers. Code that sets the selection while a list is being bound would run its listener at that moment, and if the listener refreshes the adapter this could be awkward. Setting the selection before registering the listener avoids it, since a missing listener is simply skipped. Existing callers are unaffected, as nothing they do now goes through these paths.

The tap path keeps its own logic. It still flips one tag, still removes the boxed key rather than an index, and still notifies after each tap; only the notification moves into a shared helper. Keys are presumably unique within a row. If two tags share a key, setting that key checks both but lists it once, whereas taps keep acting on each tag separately. I do not try to settle that case here, because doing so would change what taps report.

Tests should pin down the margins after two appends, after a replacement and for a single tag. They should check that replacing keeps a surviving key in its order, drops a missing one and notifies exactly once, and that replacing with the same keys notifies nobody. For the selection I would cover unknown and repeated keys, passing the live list back unchanged, and passing it back after removing a key, where the icon has to follow. A tap after each of these should still report the expected list.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of toggleable text tags inside an inflated layout and reports the
  * checked tags after each tap. Each tag view pairs an integer key with its label and swaps its
  * left icon between a default and a selected drawable as it is checked. The container appends one
- * tag per input pair, gives only the two outer ends the wider margin, and handles every tag's
- * clicks itself. Checking adds the key to a list and unchecking removes it, and the listener
- * receives that same list.
+ * tag per input pair or replaces the whole row, gives only the two outer ends of the row the wider
+ * margin, and handles every tag's clicks itself. Checking adds the key to a list and unchecking
+ * removes it, whether by a tap or from code, and the listener receives that same list.
  */
 package com.velrodor.market.view;
 
@@ -28,6 +28,9 @@
 
 /**
  * 成分股标签容器
+ *
+ * The selection changes through taps, {@link #setCheckedTags(List)}, {@link #clearCheckedTags()}
+ * and, when a checked tag disappears, {@link #replaceTagData(List)}.
  *
  */
 public class MarketConstituentTagContainer extends RelativeLayout implements View.OnClickListener {
@@ -107,7 +110,8 @@
         }
 
         public void setChecked(boolean isChecked) {
-            // Only a real change swaps the icon.
+            // Only a real change swaps the icon, so the container can hand every tag its state
+            // without checking first which tags differ.
             if (isChecked != mIsChecked) {
                 mIsChecked = isChecked;
                 invalidateLeftDrawable();
@@ -137,15 +141,33 @@
     }
 
     /**
-     * Appends to any tags already present. Three pairs get left/right margins of (outer, 0),
-     * (item, 0), (item, outer), and a single pair gets the outer margin on both sides.
+     * Appends to any tags already present and leaves the selection alone. Margins follow the
+     * position in the whole row: three tags get left/right margins of (outer, 0), (item, 0),
+     * (item, outer), however many calls added them, and a single tag gets the outer margin on
+     * both sides.
      */
     public void initTagData(List<Pair<Integer, String>> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            final Pair<Integer, String> data = dataList.get(i);
-            mContainerLayout.addView(generateTagView(i == 0, i == (dataList.size() - 1), data.first,
-                    data.second));
-        }
+        for (Pair<Integer, String> data : dataList) {
+            MarketConstituentTagView view = generateTagView(data.first, data.second);
+            mTagViews.add(view);
+            mContainerLayout.addView(view);
+        }
+        updateTagMargins();
+    }
+
+    /**
+     * Replaces all tags with the given ones. Checked keys that still have a tag stay checked, in
+     * the order they had; the others are dropped, and the listener is then told once.
+     */
+    public void replaceTagData(List<Pair<Integer, String>> dataList) {
+        // Only views made here are removed, whatever else the inflated layout may hold.
+        for (MarketConstituentTagView view : mTagViews) {
+            mContainerLayout.removeView(view);
+        }
+        mTagViews.clear();
+        initTagData(dataList);
+        // The new tags start unchecked, so the remembered keys are applied to them.
+        applyCheckedTags(mCheckedList);
     }
 
     @Override
@@ -157,6 +179,29 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked keys in the order they were checked. Later changes do not
+     * reach it, so it can be kept and passed to {@link #setCheckedTags(List)} again.
+     */
+    public List<Integer> getCheckedTags() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    /**
+     * Makes the given keys the whole selection, in the given order. Keys without a tag and
+     * repeated keys are ignored. The listener is told once if the selection differs afterwards.
+     */
+    public void setCheckedTags(List<Integer> tags) {
+        applyCheckedTags(tags);
+    }
+
+    /**
+     * Unchecks every tag. The listener is told once if anything was checked.
+     */
+    public void clearCheckedTags() {
+        applyCheckedTags(new ArrayList<Integer>());
     }
 
     private void check(MarketConstituentTagView tagView) {
@@ -174,19 +219,49 @@
             // the element at that index; with key 3 and list [7, 3] this leaves [7].
             mCheckedList.remove(Integer.valueOf(tagView.getIntTag()));
         }
+        notifyCheckedChanged();
+    }
+
+    private void applyCheckedTags(List<Integer> tags) {
+        // Collected in a separate list, because tags may be mCheckedList itself.
+        List<Integer> checkedTags = new ArrayList<>();
+        for (Integer tag : tags) {
+            if (hasTagView(tag) && !checkedTags.contains(tag)) {
+                checkedTags.add(tag);
+            }
+        }
+        // The views are updated even if the lists turn out equal: a listener may have edited the
+        // live list, which leaves the icons behind.
+        for (MarketConstituentTagView view : mTagViews) {
+            view.setChecked(checkedTags.contains(view.getIntTag()));
+        }
+        if (!checkedTags.equals(mCheckedList)) {
+            mCheckedList.clear();
+            mCheckedList.addAll(checkedTags);
+            notifyCheckedChanged();
+        }
+    }
+
+    private boolean hasTagView(Integer tag) {
+        for (MarketConstituentTagView view : mTagViews) {
+            // Called on the boxed key, so a null tag simply matches nothing.
+            if (Integer.valueOf(view.getIntTag()).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
-            // The listener gets the live list, which later taps keep changing.
+            // The listener gets the live list, which later changes keep updating.
             mOnCheckedChangeListener.onCheckedChanged(mCheckedList);
         }
-
-    }
-
-    private View generateTagView(boolean isFirst, boolean isLast, int intTag,
-                                 String tagName) {
+    }
+
+    private MarketConstituentTagView generateTagView(int intTag, String tagName) {
         MarketConstituentTagView view = new MarketConstituentTagView(getContext());
         view.initTagData(intTag, tagName);
-        setMargin(view, isFirst ? mHorizontalMargin : mHorizontalItemMargin,
-                isLast ? mHorizontalMargin : 0);
         view.setOnClickListener(this);
         return view;
     }
@@ -196,6 +271,16 @@
         mContainerLayout = findViewById(R.id.up_market_tag_container);
         mHorizontalMargin = getResources().getDimensionPixelSize(R.dimen.up_market_constituent_horizontal_margin);
         mHorizontalItemMargin = getResources().getDimensionPixelSize(R.dimen.up_market_constituent_horizontal_item_margin);
+    }
+
+    private void updateTagMargins() {
+        // Runs over the whole row, because a tag that was last loses its right margin as soon as
+        // another one follows it.
+        int lastIndex = mTagViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            setMargin(mTagViews.get(i), i == 0 ? mHorizontalMargin : mHorizontalItemMargin,
+                    i == lastIndex ? mHorizontalMargin : 0);
+        }
     }
 
     private void setMargin(View view, int leftMargin, int rightMargin) {
@@ -209,6 +294,8 @@
     }
 
     private LinearLayout mContainerLayout;
+    // The tags in row order, exactly those this container added to mContainerLayout.
+    private final List<MarketConstituentTagView> mTagViews = new ArrayList<>();
 
     private int mHorizontalMargin;
     private int mHorizontalItemMargin;
@@ -216,8 +303,13 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after each tap, and once after a call from code that changed the selection.
+         * The list is the container's own and keeps following the selection.
+         */
         void onCheckedChanged(List<Integer> checkedList);
     }
 
-    private List<Integer> mCheckedList = new ArrayList<>();
+    // Changed in place and never reassigned, because listeners may hold on to it.
+    private final List<Integer> mCheckedList = new ArrayList<>();
 }
